The promotion dialog fits the image to the screen only once. After the dialog is told about a rotation, the container is resized, but the image and the continue bar keep the height computed for the old orientation. Even if the fit ran again, the landscape height would come from the display width captured when the dialog was built, which is the short side if it opened in portrait. After a rotation the image should be refitted for the new orientation, using the display size at that moment, just as it is when the dialog first opens.

In initView the dialog registers a layout-change listener on the container's first child. That listener does the aspect-ratio fitting. It reads the drawable's intrinsic height and width to get a ratio and waits until the container and child both have a non-zero height. It then sets a fixed height on the child's params and on ivImage's params. The only thing stopping it from looping is the check that params.height is still WRAP_CONTENT. Once the first fit stores a concrete height, that check is false for the rest of the dialog's life.

configurationChanged is the public hook for a rotation. It re-reads the display metrics and resizes the container for the new orientation. It also switches the child's gravity between TOP and CENTER and scrolls in landscape. It never makes the image fit again. The child's params.height is no longer WRAP_CONTENT, so every later layout pass goes through the listener and does nothing. The image and the child keep the height chosen for the orientation the dialog opened in.

There is a second fault that would show up even if the gate were lifted. The listener's landscape branch computes the height as widthDisplay minus the status bar, the continue text and the close button. widthDisplay is a local of initView, captured by the anonymous class when the dialog is built. On a 2400x1080 device opened in portrait, widthDisplay is 1080. After a rotation to landscape the branch would give about 1080 minus the status bar minus the two bars, when the long side is 2400. The orientation itself is read fresh from the configuration on every pass, so the branch choice is right but the number it uses is stale.

I want the fitting to live in its own private method that the listener calls. That method reads the display metrics each time it runs, so both the first fit and any later fit use the current display. This matches what configurationChanged already does for the container, since it also re-reads DisplayMetrics rather than trusting values from initView.

For the gate I am replacing the WRAP_CONTENT test with an explicit boolean field that starts true. The fit clears it, and configurationChanged sets it again. The alternative the code suggests is to reset the child's and the image's params.height to WRAP_CONTENT in configurationChanged. I do not know what height the layout gives ivImage at first, so writing WRAP_CONTENT back could change more than a rotation should. It would also make the child collapse to its content for one pass before it is fitted again. A flag keeps the loop protection, because the fit runs at most once per request, and it touches no layout attribute beyond the two heights the fit already owns. The child's params.height is probably WRAP_CONTENT in the layout, as the old comment says. If so, the first fit after opening behaves exactly as before.

I clear the flag before calling setLayoutParams on the child and the image. Those calls request a new layout, which fires the listener again, and that pass must find nothing pending. All the other early returns keep the flag set: no drawable yet, a zero height on either view, or container and child already the same height. Those are the same cases in which the old code skipped without locking itself out. The image may still be loading when the device rotates. In that case the pending fit simply waits until setupView sets the bitmap and the next layout pass arrives, as it does today on first open.

A rotation has to cause a layout pass on the child, or the pending fit never runs. configurationChanged changes the container's and the child's params objects in place and never reapplies them. I now call setLayoutParams on the container and on the child after the orientation branch. That requests a layout of both, so the child is laid out and the listener runs with the new container size. Re-applying the same params objects changes none of the values configurationChanged already chose for width, height and gravity.

Take the 2400x1080 device again, opened in portrait with a 1200x600 image, so the ratio is 0.5. The container is 1080 wide and the first fit gives a height of 540 unless the continue bar plus 540 overflows. After a rotation to landscape, the old code leaves the image at 540 and the child at 540 plus the continue text. With the new method the flag is set again and the metrics are read fresh, so widthDisplay is 2400. The image becomes 2400 minus the status bar minus the continue and close heights. That is the same number a dialog opened directly in landscape has always received.

Going back to portrait, the new method recomputes from the ratio against the container's current width of 1080. If the container cannot hold the continue bar plus that height, it shrinks to the container height minus the continue and close heights. It also sets the child's gravity to CENTER again, which configurationChanged has already set for portrait, so the two agree.

Several behaviours stay as they are. The ratio formula, the overflow rule in portrait and the landscape formula are carried over unchanged, and the child still holds the image height plus the continue text height. containerView.invalidate still follows the resize. The orientation is read from mContext, which initView assigns before it registers the listener and which is the same context the listener used before. The scroll in configurationChanged is unchanged. It still measures the scroll view's height before the new layout, which is a separate matter.

Three comments need updating. The class header should say the fit runs again after configurationChanged. The listener's comment about running only once because params.height leaves WRAP_CONTENT is now false, and the protection now comes from the flag. The configurationChanged javadoc should state that it also refits the image.

A test on a device or emulator should open the dialog in portrait with a wide image. It should then call configurationChanged with a landscape configuration and check that ivImage's height equals the long display side minus the status bar and the continue and close heights. A second case should rotate back and check that the height follows the ratio, or the overflow rule, against the portrait container. A third case should rotate while the bitmap is still loading and check that the fit applied when the image arrives matches the current orientation. The test should also confirm that the listener does not keep resizing after one fit.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows a promotion image fetched from a link, with a continue bar and a
  * close button. Each constructor inflates the layout, sizes the container to the screen and shows
  * the dialog at once with its content hidden. A layout listener then fits the image to its aspect
- * ratio. setupView loads the bitmap on a background thread, then on the main thread reveals the
+ * ratio, and fits it again after each configurationChanged call. setupView loads the bitmap on a
+ * background thread, then on the main thread reveals the
  * content, scrolls it and starts a per-second countdown that closes the dialog. The click
  * listeners, cancel and countdown each report onDismiss to the given OnCallback, and dismiss
  * always stops the countdown.
@@ -59,6 +60,11 @@
    * Seconds already elapsed in the countdown, counted from 0 up to mTimeToDisplay.
    */
   private int count;
+  /**
+   * Whether the image still has to be fitted to the container; set again by configurationChanged
+   * so the next layout pass sizes the image for the new orientation.
+   */
+  private boolean mNeedsImageFit = true;
 
   public PromotionDialog(@NonNull Context context) {
     super(context);
@@ -116,54 +122,67 @@
 
     View childView = containerView.getChildAt(0);
     // Runs after every layout of the container's first child, including the relayout after the
-    // image is set.
+    // image is set and the relayout after a configuration change.
     childView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
           int oldTop, int oldRight, int oldBottom) {
-        FrameLayout.LayoutParams params =
-            (FrameLayout.LayoutParams) childView.getLayoutParams();
-        ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
-
-        if (ivImage.getDrawable() != null) {
-          // Height-to-width ratio of the image; a 1200x600 image gives 0.5, so a 1000 px wide
-          // container yields a height of 500.
-          float ratio = (float) ivImage.getDrawable().getIntrinsicHeight() /
-              (float) ivImage.getDrawable().getIntrinsicWidth();
-          // Skips the pass until both views have been measured, so no size is computed from zero
-          // heights.
-          if (containerView.getHeight() != 0 && childView.getHeight() != 0) {
-            int height = (int) (containerView.getWidth() * ratio);
-            // Once params.height is set to a fixed value it is no longer WRAP_CONTENT, so the
-            // resize runs only once and cannot loop through repeated layouts.
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT
-                && containerView.getHeight() != childView.getHeight()) {
-              if (context.getResources().getConfiguration().orientation ==
-                  Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape ignores the ratio and uses the display's long side minus the status
-                // bar, the continue text and the close button.
-                height = widthDisplay - getStatusBarHeight(context)
-                    - tvContinue.getHeight() - ivClose.getHeight();
-              } else {
-                // Portrait keeps the ratio height unless the continue bar plus image would
-                // overflow the container, then shrinks the image to fit.
-                if ((continueView.getHeight() + height) > containerView.getHeight()) {
-                  height = containerView.getHeight()
-                      - tvContinue.getHeight() - ivClose.getHeight();
-                }
-                params.gravity = Gravity.CENTER;
-              }
-              // The child holds the image plus the continue text below it.
-              params.height = height + tvContinue.getHeight();
-              lp.height = height;
-              childView.setLayoutParams(params);
-              ivImage.setLayoutParams(lp);
-              containerView.invalidate();
-            }
-          }
-        }
+        fitImageToContainer();
       }
     });
+  }
+
+  /**
+   * Fits the image to the container for the current display and orientation. Runs only while a
+   * fit is pending, so the resize cannot loop through the relayout it causes.
+   */
+  private void fitImageToContainer() {
+    View childView = containerView.getChildAt(0);
+    if (!mNeedsImageFit || ivImage.getDrawable() == null) {
+      return;
+    }
+    // Skips the pass until both views have been measured, so no size is computed from zero
+    // heights; the fit stays pending for a later pass.
+    if (containerView.getHeight() == 0 || childView.getHeight() == 0
+        || containerView.getHeight() == childView.getHeight()) {
+      return;
+    }
+
+    // Read on every fit, since the display size changes when the device rotates.
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    int widthDisplay = displayMetrics.widthPixels;
+
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
+    ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
+    // Height-to-width ratio of the image; a 1200x600 image gives 0.5, so a 1000 px wide
+    // container yields a height of 500.
+    float ratio = (float) ivImage.getDrawable().getIntrinsicHeight() /
+        (float) ivImage.getDrawable().getIntrinsicWidth();
+    int height = (int) (containerView.getWidth() * ratio);
+    if (mContext.getResources().getConfiguration().orientation ==
+        Configuration.ORIENTATION_LANDSCAPE) {
+      // Landscape ignores the ratio and uses the display's long side minus the status bar, the
+      // continue text and the close button.
+      height = widthDisplay - getStatusBarHeight(mContext)
+          - tvContinue.getHeight() - ivClose.getHeight();
+    } else {
+      // Portrait keeps the ratio height unless the continue bar plus image would overflow the
+      // container, then shrinks the image to fit.
+      if ((continueView.getHeight() + height) > containerView.getHeight()) {
+        height = containerView.getHeight()
+            - tvContinue.getHeight() - ivClose.getHeight();
+      }
+      params.gravity = Gravity.CENTER;
+    }
+    // The child holds the image plus the continue text below it.
+    params.height = height + tvContinue.getHeight();
+    lp.height = height;
+    // Cleared before the sizes are applied, because applying them lays the child out again.
+    mNeedsImageFit = false;
+    childView.setLayoutParams(params);
+    ivImage.setLayoutParams(lp);
+    containerView.invalidate();
   }
 
   /**
@@ -281,7 +300,7 @@
 
   /**
    * Repeats the sizing of initView using the new configuration; in landscape the child is
-   * top-aligned and scrolled down.
+   * top-aligned and scrolled down. The image is fitted again on the next layout pass.
    */
   public void configurationChanged(Configuration configuration) {
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -307,6 +326,11 @@
       containerViewLayoutParams.height = heightDisplay - getStatusBarHeight(getContext());
       childViewLayoutParams.gravity = Gravity.CENTER;
     }
+    // The image was fitted for the old orientation; request a new fit and a layout pass so the
+    // child's layout listener runs with the new container size.
+    mNeedsImageFit = true;
+    containerView.setLayoutParams(containerViewLayoutParams);
+    containerView.getChildAt(0).setLayoutParams(childViewLayoutParams);
   }
 
   @Override
